The update-targets message carries each target as values spread over separate lists that are matched by index, but nothing in the class notices when those lists differ in length. One forgotten value moves every later one onto the wrong target, silently. The same goes for the per-attribute error lists in the response. Senders should be able to put a whole target into the request in one step, and either side should be able to have mismatched lists rejected with an error naming the attribute. Message content, and code that fills the lists directly, must keep working as today.

The request describes a target by position. Its identifier sits in targetId, its outlet reference in outletRef, and the other attributes in lists of their own, with the index as the only link between them. The comment on targetId says this openly: there is no shared length rule, and a reader matching by index relies on the sender having filled every list in step.

That reliance is the weakness. If a sender skips one add for one target, the list involved is not left with a hole; it simply becomes shorter, and every later value slides down one index. The message still looks well formed, because each list on its own is a perfectly good list. An update message makes this worse than a read would, since the receiver probably writes the shifted values onto whatever targets the indexes point at.

Take two targets, "t1" and "t2", where the sender forgets the alias of the first and adds only "B" for the second. targetId then has two entries and alias has one, with "B" at index 0. Under the present lines nothing objects, and a reader walking by index gives "B" to "t1", then finds nothing at index 1 for "t2". With the new check, and the other lists holding two entries each, the same request gives an IllegalStateException reading "alias has 1 entries for 2 targets".

I want two things on the request side: a way of filling it that cannot drift, and a check for requests filled some other way. The first is addTarget, which takes one value per attribute and appends to all fourteen lists. Leaving out an attribute then becomes a compile error, not a short list. The second is checkInStep, which holds every other list to the length of targetId.

A parameter list of fourteen is long, and I considered a small target object with named fields instead. That would be a second description of the same attributes to keep aligned with the lists, which is a lot for a message class. The long signature has one real hazard: neighbouring parameters of the same type, such as powerHotkey and exitHotkey, can be swapped without the compiler noticing. I keep the parameters in the order the fields are declared, so a call can be read against the class.

addTarget calls checkInStep before it appends anything. Without that, appending to lists that already disagree would preserve the disagreement, and the new target itself would land at different indexes. Doing the check first also means a refused call leaves all the lists as they were. For the alias example, a third target is rejected with the same message, and targetId still has two entries afterwards.

The check could treat an empty list as an attribute that was not supplied. I decide against it. The class marks optional response lists with MessageBusOptional, and outletRef in the request carries no such mark, so an unfilled request list has no stated meaning. Tolerating empties would also break addTarget: with two targets present and alias empty, adding a third would put its alias at index 0. An attribute with no value is therefore passed as null, which keeps its slot. Whether the bus encodes a null entry for every element type still has to be checked before senders depend on it.

The longest list could serve as the reference length in place of targetId. I prefer targetId because it identifies the target, so "for 2 targets" in the message means what it says. If targetId is the list that came up short, the exception names the first other list that disagrees with it, internalId in the usual case. That still stops the request, and both counts in the text show where to look.

The response has the same positional problem in a looser form. Its lists are optional and stay null until assigned, so null has to mean that nothing was reported for that attribute. Its checkInStep takes the request being answered, skips null lists, and compares the others with the number of entries in the request's targetId. The two lists of an attribute are tested separately, so a response may carry the error codes without the reasons.

For a request with two targets and a response whose alias.error holds a single entry, the present class gives the reader no hint which target that entry belongs to beyond its index, which may be wrong. The new check throws with "alias.error has 1 entries for 2 targets". If alias.error is null instead, the check passes over it. An assigned but empty list is rejected for two targets, because it is present and cannot be matched by index. I am assuming a responder fills one entry per target, including those without an error; that is probably so given the shape of the lists, but it needs checking on the responder side before a reader applies this.

I keep both checks explicit instead of trying to run them whenever a message is sent or received. This class has no hook of its own for that, and making the rule automatic could refuse messages that are accepted today. The consequence is that existing senders gain nothing until they use addTarget or call checkInStep. The lists stay public and mutable, so code that adds to them directly compiles and behaves as before.

The bus contract must not move. The names in MessageBusName, the element types and the field order are all left alone, and I introduce no new fields, since the bus probably finds attributes by inspecting fields. For the same reason the method names avoid a getter shape, in case anything looks for bean properties. The length comparison lives in one private static helper that the nested Response also uses, so both sides report in the same words, and the names in the messages are the attribute names used on the bus.

Several comments become false and need to follow. The header says the class has no methods and does not validate, the targetId comment denies any length rule, and the numOutlets comment says nothing compares it with the outletRef entries. That last one needs care: the lengths of both lists are now held to the same target count, but the number stored in numOutlets is still never weighed against the outlet references. I leave that alone, because outletRef is one string per target and nothing here says how it lists outlets.

A test should add two targets through addTarget and find each value at its own index, including a null one, in all fourteen lists. It should then shorten one list at a time and expect checkInStep to name that attribute, and confirm that addTarget on such a request throws without changing any size. A fresh request with every list empty should pass. For the response, the cases worth pinning are all lists null, a matching pair, only one of a pair assigned, and a list that is one entry short or one too long.

@@ -3,8 +3,9 @@
  * of public lists that start empty, one per attribute. The Response holds a result and, for each
  * attribute, optional ".error" and ".errorReason" lists. Its fields match UpdateTargetsNetPDU
  * except that it has no ipAddress attribute and its pduType list holds ENUM_SC_PDU_TYPE values.
- * With no methods, the class does not validate its contents, and keeping entries consistent across
- * lists is left to the callers.
+ * Entries are matched across lists by index. addTarget fills all request lists in step, and the
+ * checkInStep methods reject lists whose lengths do not agree. The lists stay public, so callers
+ * that fill them directly have to call checkInStep themselves. The values are not validated.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -24,8 +25,9 @@
 public class UpdateTargetsPDU extends MessageMetaData {
 	
 	/**
-	 * The lists are separate fields with no shared length rule in this class, so a reader that
-	 * matches entries by index relies on the sender having filled every list in step.
+	 * The lists are separate fields whose entries belong together by index. The length of targetId
+	 * is the number of targets, and checkInStep holds every other request list to it. Nothing
+	 * enforces this while the lists are filled directly; addTarget keeps them in step.
 	 */
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
@@ -72,8 +74,8 @@
 	public List<Integer> chainPosition = new ArrayList<Integer>();
 
 	/**
-	 * numOutlets is likewise an unchecked Integer list, and nothing here compares it with the
-	 * number of outletRef entries.
+	 * numOutlets likewise holds unchecked Integer values. checkInStep looks only at the length of
+	 * the list, and nothing here compares the values with the contents of outletRef.
 	 */
 	@MessageBusName("numOutlets")
 	public List<Integer> numOutlets = new ArrayList<Integer>();
@@ -86,8 +88,69 @@
 
 
 	/**
+	 * Appends one target to the request by adding one entry to every list, so that all its values
+	 * share the same index. An attribute without a value is passed as null and keeps its place as
+	 * a null entry. If the lists are already out of step, nothing is added.
+	 *
+	 * @throws IllegalStateException if the lists differ in length before the call
+	 */
+	public void addTarget(String targetId, String internalId, String alias,
+			MBInetAddress productionIpAddress, Integer portNum, ENUM_SC_TARGET_TYPE targetType,
+			ENUM_SC_POWER_STATUS powerStatus, ENUM_SC_OP_STATUS opStatus,
+			ENUM_SC_HOTKEYS powerHotkey, ENUM_SC_HOTKEYS exitHotkey, ENUM_SC_PDU_TYPE pduType,
+			Integer chainPosition, Integer numOutlets, String outletRef) {
+		checkInStep();
+		this.targetId.add(targetId);
+		this.internalId.add(internalId);
+		this.alias.add(alias);
+		this.productionIpAddress.add(productionIpAddress);
+		this.portNum.add(portNum);
+		this.targetType.add(targetType);
+		this.powerStatus.add(powerStatus);
+		this.opStatus.add(opStatus);
+		this.powerHotkey.add(powerHotkey);
+		this.exitHotkey.add(exitHotkey);
+		this.pduType.add(pduType);
+		this.chainPosition.add(chainPosition);
+		this.numOutlets.add(numOutlets);
+		this.outletRef.add(outletRef);
+	}
+
+	/**
+	 * Checks that every list has exactly one entry per targetId entry. An empty list is out of
+	 * step too, unless there are no targets at all.
+	 *
+	 * @throws IllegalStateException naming the first attribute whose list has another length
+	 */
+	public void checkInStep() {
+		int targets = targetId.size();
+		checkLength("internalId", internalId, targets);
+		checkLength("alias", alias, targets);
+		checkLength("productionIpAddress", productionIpAddress, targets);
+		checkLength("portNum", portNum, targets);
+		checkLength("targetType", targetType, targets);
+		checkLength("powerStatus", powerStatus, targets);
+		checkLength("opStatus", opStatus, targets);
+		checkLength("powerHotkey", powerHotkey, targets);
+		checkLength("exitHotkey", exitHotkey, targets);
+		checkLength("pduType", pduType, targets);
+		checkLength("chainPosition", chainPosition, targets);
+		checkLength("numOutlets", numOutlets, targets);
+		checkLength("outletRef", outletRef, targets);
+	}
+
+	private static void checkLength(String name, List<?> list, int targets) {
+		if (list.size() != targets) {
+			throw new IllegalStateException(name + " has " + list.size() + " entries for "
+					+ targets + " targets");
+		}
+	}
+
+
+	/**
 	 * The Response extends MBGeneralResponse and mirrors the request field for field, leaving out
-	 * ipAddress because the request has no such attribute.
+	 * ipAddress because the request has no such attribute. Its error lists are matched by index
+	 * with the targets of the request it answers.
 	 */
 	public static class Response extends MBGeneralResponse {	
 		
@@ -99,7 +162,8 @@
 		
 		/**
 		 * The optional lists have no initial value and remain null until assigned, unlike the
-		 * request lists.
+		 * request lists. A null list means that nothing was reported for the attribute, and
+		 * checkInStep passes over it.
 		 */
 		@MessageBusName("targetId.error")
 		@MessageBusOptional
@@ -233,5 +297,42 @@
 		@MessageBusName("outletRef.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> outletRef_errorReason;
+
+
+		/**
+		 * Checks that every error list that is present has exactly one entry per target of the
+		 * given request, so that its entries can be matched with the targets by index.
+		 *
+		 * @param request the request that this response answers
+		 * @throws IllegalStateException naming the first list that has another length
+		 */
+		public void checkInStep(UpdateTargetsPDU request) {
+			int targets = request.targetId.size();
+			checkErrors("targetId", targetId_error, targetId_errorReason, targets);
+			checkErrors("internalId", internalId_error, internalId_errorReason, targets);
+			checkErrors("alias", alias_error, alias_errorReason, targets);
+			checkErrors("productionIpAddress", productionIpAddress_error,
+					productionIpAddress_errorReason, targets);
+			checkErrors("portNum", portNum_error, portNum_errorReason, targets);
+			checkErrors("targetType", targetType_error, targetType_errorReason, targets);
+			checkErrors("powerStatus", powerStatus_error, powerStatus_errorReason, targets);
+			checkErrors("opStatus", opStatus_error, opStatus_errorReason, targets);
+			checkErrors("powerHotkey", powerHotkey_error, powerHotkey_errorReason, targets);
+			checkErrors("exitHotkey", exitHotkey_error, exitHotkey_errorReason, targets);
+			checkErrors("pduType", pduType_error, pduType_errorReason, targets);
+			checkErrors("chainPosition", chainPosition_error, chainPosition_errorReason, targets);
+			checkErrors("numOutlets", numOutlets_error, numOutlets_errorReason, targets);
+			checkErrors("outletRef", outletRef_error, outletRef_errorReason, targets);
+		}
+
+		private static void checkErrors(String name, List<ENUM_UIC_ERROR_REASON> error,
+				List<MBStringID> errorReason, int targets) {
+			if (error != null) {
+				UpdateTargetsPDU.checkLength(name + ".error", error, targets);
+			}
+			if (errorReason != null) {
+				UpdateTargetsPDU.checkLength(name + ".errorReason", errorReason, targets);
+			}
+		}
 	}
 }
